The daily verse notification always plays the default notification tone. Someone who wants the verse every day but not the sound, for example when it is scheduled for early morning, can only turn the whole reminder off. Add an option to deliver the daily verse silently. It should default to the current behaviour, with sound, and work on Android O and later as well as on older versions.

When the receiver handles action "1", it always resolves the default notification ringtone with RingtoneManager.getDefaultUri and passes it to setSound on the builder. On Android O and later, the builder's sound is ignored and the channel decides. The channel is created with id resourceSenderId, IMPORTANCE_HIGH and no sound override, so it plays the system default. No setting is consulted anywhere on this path. The only way for a user to avoid the tone is to disable the reminder, and then no verse arrives at all.

The preferences are already at hand: sh comes from ash.getPreferences(context) a few lines before the sound is resolved, and this branch already writes the "dailyVerse" string to it. So I read a boolean, "dailyVerseSound", from the same SharedPreferences with a default of true. Anyone who has never touched the option keeps today's tone. A settings screen can write the key later. When it is false, the Uri becomes null, and setSound(null) tells pre-O builders to play nothing. Priority stays PRIORITY_HIGH. Silence is about the tone, not about hiding the verse.

Android O and later is the harder case. A channel's sound cannot be changed after it exists, and calling createNotificationChannel again with different settings leaves the old ones in place. Calling setSound(null, null) on the existing resourceSenderId channel would therefore do nothing for current users. Instead, the silent case uses a second channel whose id is resourceSenderId + "_silent", with its sound cleared and a name that marks it as silent. The builder's setChannelId follows whichever id was chosen. The audible path keeps the exact channel id and name it has today, so existing channels and any per-channel tweaks users made in system settings are untouched. I considered lowering the importance for the silent channel. That would also suppress the heads-up display, which is more than the option promises, so it stays IMPORTANCE_HIGH.

Some cases need care. Toggling the option back and forth only switches between two fixed channel ids, so channels do not pile up. The notification id 3010 stays the same, so a silent verse still replaces an audible one from the day before. Action "2" and the early returns are unaffected. A test should check two things. With no "dailyVerseSound" stored, the posted notification uses the resourceSenderId channel and the builder gets the default notification Uri. With the key set to false, the channel id ends in "_silent", that channel has a null sound, and setSound receives null.

For example, with an empty preference file on API 30, the receiver today posts to channel resourceSenderId with the default tone, and it still does afterwards. With "dailyVerseSound" stored as false on API 30, today it still rings on resourceSenderId. Afterwards it posts to resourceSenderId + "_silent" with no sound. On API 21 with the same false value, the builder used to get the ringtone Uri and now gets null.

@@ -82,7 +82,10 @@
             sh.edit().putString("dailyVerse", bookId + "|" + bookNumber + "|" + chapNum + "|" + verNum
                     + "|" + imgBg + "|" + chapQuant + "|" + bookName + "|" + verText).apply();
 
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The tone can be switched off without disabling the reminder; when the preference has
+            // never been set the verse keeps playing the default notification sound.
+            boolean playSound = sh.getBoolean("dailyVerseSound", true);
+            Uri sound = playSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
             Intent notificationIntent = new Intent(context, MonthCuttings.class);
             notificationIntent.putExtra("ChapQuant", chapQuant);
             notificationIntent.putExtra("v_text", verText);
@@ -155,12 +158,16 @@
 
             // On Android O and later a notification needs a channel: its id comes from the
             // sender_id string and its name is the package name. Creating a channel that already
-            // exists leaves its importance unchanged.
+            // exists leaves its importance and sound unchanged, so the silent variant gets its own
+            // channel id with the sound cleared instead of altering the existing channel.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                String channelId = playSound ? resourceSenderId : resourceSenderId + "_silent";
+                String channelName = playSound ? context.getPackageName() : context.getPackageName() + " (silent)";
                 NotificationChannel nChan = new NotificationChannel(
-                        resourceSenderId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+                        channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                if (!playSound) nChan.setSound(null, null);
                 if (notificationManager != null) notificationManager.createNotificationChannel(nChan);
-                builder.setChannelId(resourceSenderId);
+                builder.setChannelId(channelId);
             }
 
             Notification notification = builder.build();
